The focus test covers only the case where a looped sample and a music track are playing when focus goes away. Nothing checks that a focus change leaves alone a loop that was already stopped, a one-shot sample, or a music track that was stopped. A regression there would pause or resume streams the game had finished with and would go unnoticed. The suite should cover that case.

The last test, focusLossPausesPlayingLoopsAndMusicAndFocusResumesThem, starts one looped slot and one music track. It then checks that losing focus pauses both and that regaining focus resumes the same stream id. The word "Playing" in its name says only playing loops are meant to be paused, but no test shows that. The manager could keep stale stream ids after stopSound, or pause every stream it has ever started. It could also hand a stopped DSMusic back to a player on focus return. Any of these would pass the current suite.

I want a separate test rather than more steps in the existing one. That test's call-index assertions, such as calls.get(2) being the pause and calls.get(3) the resume, depend on the exact call order. Extra plays and stops before the focus change would shift every index. A fresh test built on the shared manager from launch() lets me count calls from a known baseline. The focus test already assumes this: click.wav becomes slot 0 and the load is call 0.

The setup is built only from behaviour the other tests already pin down. One looped start followed by one stopSound(0, 0) records a stop, because the looped-slots test shows the second stop of two starts is the one that reaches SoundPool. A one-shot playSoundLooped(0, false) records a play with priority 0 and loop 0. stopAllSounds ignores that stream, so the manager probably does not track one-shots as looped streams. musicStop leaves the track with a null player. After this the list holds exactly four calls: load, looped play, stop and one-shot play. I assert that count before any focus change so the baseline is explicit.

Under the new test, onWindowFocusChanged(false) must add no SoundPool call, so the count stays 4 rather than becoming 5 with a "pause" line. onWindowFocusChanged(true) must also leave it at 4, with no "resume". The stopped track must still have a null player, and musicIsPlaying must answer false. If the manager wrongly paused the stale looped stream, the second count check would see 5 and fail. If it restarted the stopped music, musicIsPlaying would become true. The one-shot stream is the subtlest edge. If the manager ever began tracking one-shots for focus pausing, this test would flag it. That matches the documented intent that only loops are paused.

The file header describes focus changes as judged "by what they pause and resume". With this case that is no longer the whole story, so I will extend that sentence to mention what they leave alone. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Drives DSSoundManager against the recording SoundPool shadow and Robolectric's MediaPlayer
  * shadow. Samples are judged by the exact SoundPool calls they cause, looped slots by how they
  * share one stream, music by player state and position, and focus changes by what they pause and
- * resume. Each test starts from a launched GameActivity and works on the manager its surface view
- * holds.
+ * resume and by what they leave alone. Each test starts from a launched GameActivity and works on
+ * the manager its surface view holds.
  */
 package com.evneza.engine;
 
@@ -188,4 +188,29 @@
         assertEquals("resume " + stream, RecordingSoundPool.calls.get(3));
         assertTrue(sounds.musicIsPlaying(theme));
     }
+
+    @Test
+    public void focusChangesLeaveStoppedLoopsOneShotsAndStoppedMusicAlone() {
+        sounds.sampleLoad("click.wav");
+        // A looped play stopped again before the focus change leaves no stream to pause.
+        sounds.playSoundLooped(0, true);
+        sounds.stopSound(0, 0);
+        // A one-shot play is not a looped stream, as stopAllSounds shows, so focus must not touch it.
+        sounds.playSoundLooped(0, false);
+        DSMusic theme = sounds.musicInit("theme.wav");
+        sounds.musicPlay(theme);
+        idle(10);
+        sounds.musicStop(theme);
+        // The load, the looped play, its stop and the one-shot play.
+        assertEquals(4, RecordingSoundPool.calls.size());
+
+        // Neither losing nor regaining focus adds a pause or resume, and the stopped music stays
+        // without a player.
+        view.onWindowFocusChanged(false);
+        assertEquals(4, RecordingSoundPool.calls.size());
+        view.onWindowFocusChanged(true);
+        assertEquals(4, RecordingSoundPool.calls.size());
+        assertNull(theme.player);
+        assertFalse(sounds.musicIsPlaying(theme));
+    }
 }
